The upgrade-points circle in the progress dialog stays on screen even when the player has no points left, showing a bare "0" over the modifier buttons. It should appear only while there are points to spend. That way the dialog signals an available upgrade instead of permanently advertising one.

Today the points circle is a TextButton created as a local in the constructor and placed in `modificatorsGroup`, centred between the two modifier buttons. Only its label is kept, in `upgradePointsLabel`, and `setUpgradePointsCount` just writes the number into that label. So the circle is always drawn, whatever the count. With 3 points it shows "3"; with 0 it shows "0"; with a negative count it shows that number too. The circle is the dialog's only cue that an upgrade can be bought, so leaving it visible at zero makes it noise.

To change that, the setter needs the button itself, not only its label. I will promote the local `upgradePointsButton` to a private field, declared beside the other TextButton fields, and assign it in the constructor. `upgradePointsLabel` still comes from it exactly as now. Reaching the button through `upgradePointsLabel.getParent()` would also work, but it depends on how TextButton lays out its children, and a field says plainly what the setter acts on. I toggle visibility with `setVisible` instead of removing the actor from the group. The group keeps its size and the circle keeps its centred position, so nothing shifts when points come back.

For edge cases, the check is `upgradePointsCount > 0`. With 0 the circle is hidden, with a negative count it is hidden, and with 1 or more it is shown. Its label text is still updated in every case, so the correct number is already in place when the circle reappears. A hidden actor is neither drawn nor hit-tested, so clicks over its area now reach the modifier buttons beneath. That is harmless, because the code adds no listener of its own to the circle. Until the setter is first called, the circle stays visible with an empty label, as it does today. Calls to this setter probably happen only on upgrade-point changes, so I leave the initial state alone. No other setter or tutorial lock/unlock method touches the circle.

A test should set 2 and check that the circle is visible with "2". It should then set 0 and check that the circle is hidden while the label reads "0". Finally it should set 1 again and check that the circle is visible at its original position.

@@ -49,6 +49,7 @@
     private Skin progressBarSkin; // style of the experience bar
     private TextButton bookLimitButton; // current book collect limit
     private TextButton xpPerBookButton; // current xp per book
+    private TextButton upgradePointsButton; // circle showing the upgrade points
 
     /**
      * Builds the title row with the exit button, then a row of books, level and coins, then the XP
@@ -252,7 +253,7 @@
         upgradePointsButtonStyle.up = upgradePointsDrawable;
         upgradePointsButtonStyle.font = mediumFont;
         upgradePointsButtonStyle.fontColor = ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_BLACK);
-        TextButton upgradePointsButton = new TextButton("", upgradePointsButtonStyle);
+        upgradePointsButton = new TextButton("", upgradePointsButtonStyle);
         upgradePointsLabel = upgradePointsButton.getLabel();
         upgradePointsButton.align(Align.top);
         // Centred on the group's middle, so the circle sits between the two modifier buttons.
@@ -337,9 +338,12 @@
         perBookExperienceLabel.setText(String.valueOf(newPerBookExperience));
     }
 
-    // set upgrade points
+    // set upgrade points, hiding the circle when there are none to spend
     public void setUpgradePointsCount(int upgradePointsCount) {
         upgradePointsLabel.setText(String.valueOf(upgradePointsCount));
+        // The circle stays in the group and keeps its position; it is only drawn while points
+        // remain, so it reappears in the same place once the count is above zero again.
+        upgradePointsButton.setVisible(upgradePointsCount > 0);
     }
 
     // free the experience bar's style
